When a request is allowed retries, they fire back to back with no pause, so a brief outage usually eats every try within milliseconds. Only connection failures are retried. A 5xx status, which is often just as temporary, fails on the first answer. Cancelling a request also does not stop the retries: the loop keeps calling the server until the limit, even though nobody will hear the outcome.

Wanted: retried requests wait a growing pause between tries, and server errors are retried like connection failures. A cancel stops any further tries, including one that is waiting. Requests with no retries behave exactly as today.

Today sendRequest reads the url and the parameters on the caller's thread and hands a Runnable to the shared cached pool. The Runnable loops with attempt counting from 0. Each pass calls receive(fetch(url, params), responseType) inside a try. Only a RestRuntimeException is caught. When attempt has reached getMaxRetries() it is delivered as ERROR_NO_NETWORK with the exception's message; otherwise the loop goes straight round again. The comment above the loop says the tries come "back to back with no pause", so the code is doing what it intends. The intent itself is the weakness.

Three problems follow from that loop. First, there is no spacing between tries. A phone switching networks, or a server restarting, stays down longer than the few milliseconds it takes to fail twice more, so the retries give almost no extra chance of success. Second, fetch turns a failed status into a boxed Integer: the error handler writes it into status[0], and a null body is replaced by it. That Integer goes straight into receive, which delivers it as a failure, so the loop never sees a 503 as something to retry. Third, cancel only sets the volatile flag that deliver checks on the main thread. The pool thread never reads it, so a cancelled request keeps calling the server until its retries run out.

Take a request whose getMaxRetries() returns 2 and a server that is briefly answering 503. Under the present lines the first try returns Integer 503, receive delivers failure 503, and the loop ends at once. onFailure gets 503 and the two allowed retries are never used. If instead the connection drops, all three tries throw RestRuntimeException within a moment of each other, and onFailure gets ERROR_NO_NETWORK.

I want the loop to separate "get an answer" from "act on it". fetch moves into its own try, and only fetch: receive already catches Exception around its JSON work, and its Integer branch only posts to the main looper, so nothing a RestRuntimeException retry cares about comes out of it. After fetch there are two retry paths. One is the caught RestRuntimeException, as now. The other is an Integer answer that a new protected isRetryableStatus accepts. Either path retries only while attempt is below getMaxRetries() and a pause before the next try completes. Everything else goes to receive exactly as it does today.

isRetryableStatus accepts 5xx and ERROR_NO_NETWORK. The latter is what handleError writes when reading the status code throws IOException, and that is a connection problem in all but name. It does not accept 4xx, which will not change on a second try. It does not accept 0 either: that is what fetch returns for a null body with no error status seen, and retrying a success-with-empty-body would only repeat it. I make it protected, so a subclass with a stricter idea of what is safe to repeat can narrow it. The plug-in config request already overrides getMaxRetries and getRequestMethod, so overriding is the established way these requests tune behaviour.

For the pause I add a protected getRetryDelayMillis(int attempt). It starts at a one-second base and doubles per earlier retry, capped at eight seconds, so the pauses run 1, 2, 4, 8, 8 seconds. I double in a bounded loop rather than shift, so a large attempt cannot overflow into a negative or tiny delay. The alternative the code half-suggests is a fixed sleep inside the catch. But a fixed sleep is either too short to help or too long for the first retry, and a bare Thread.sleep cannot be woken by cancel.

That last point decides the waiting mechanism. I give the request a private final lock object. The pause is a synchronized wait on it, measured against a deadline from System.nanoTime so that spurious wakeups do not shorten it. cancel becomes a synchronized block that sets canceled and calls notifyAll. The pause checks canceled before every wait and returns false once it is set, so a cancel during a pause ends it within the time it takes to reacquire the lock. The deadline arithmetic must never pass 0 to wait, since that waits forever; the loop runs only while the remaining milliseconds are above zero. An InterruptedException restores the interrupt flag and returns false, and the loop then reports what it has instead of trying again.

The loop also checks canceled at the top of every pass, so a cancel that lands while fetch is running prevents the next try rather than only the next pause. The network call already on the wire still runs to its end; I have no handle on it, and the deliver comment has to keep saying so.

TaskManager cancels by tag: it iterates a copy of its tasks and calls cancel() on the matching ones. It relies on deliver to remove the request later. So when the loop stops because of a cancel, it must still go through deliver, not just return. Otherwise the request would stay registered forever. deliver already drops the outcome when canceled is set and removes the request from TaskManager first, so calling it with a failure and an empty message is enough. When a pause is cut short on either retry path, the code falls through to the normal failure report, which deliver then drops.

With the same request that allows 2 retries, the new lines behave like this. A first answer of Integer 503 passes isRetryableStatus, attempt 0 is below 2, and the pool thread waits 1000 ms. Suppose the second try then throws RestRuntimeException. Attempt 1 is still below 2, so it waits 2000 ms. If the third try throws again, attempt 2 reaches the limit and onFailure gets ERROR_NO_NETWORK with the exception's message, about three seconds after the start instead of instantly. A first answer of Integer 404 is not retryable and is delivered as failure 404 on the first try, exactly as before. If cancel is called 300 ms into the first pause, the wait wakes, the pause returns false, receive delivers failure 503, and the main thread removes the request from TaskManager without calling the callback.

Requests that keep getMaxRetries() at 0, which is the default and probably most of the pay tasks, see no difference. Every retry condition requires attempt below the limit, so they try once and report the same codes and messages as now, with no pause. The message texts, the error codes and the order of removal from TaskManager before the callback all stay as they are.

The comments need mending: the top-of-file summary, the class javadoc that describes what is retried, the comment above the loop that promises no pause, the fetch comment that says receive reports the status directly, the cancel javadoc, and the deliver comment. getMaxRetries also gets a line saying that 0 means one try.

A test should pin down several things. A retrying request given a 5xx followed by a good body ends in onSuccess. A 4xx never triggers a second fetch. getRetryDelayMillis returns 1000, 2000, 4000, 8000, 8000 for attempts 0 to 4. A cancel during a pause stops further fetches and leaves the callback silent while still removing the request from TaskManager. A request with no retries makes exactly one fetch and never waits.

@@ -2,8 +2,10 @@
  * Turns one server call into a callback on the main thread. A subclass names the URL and
  * parameters, and sendRequest reads both on the caller's thread. A shared pool thread then runs
  * fetch, which returns the body text or an HTTP status as an Integer, and receive, which parses it
- * and binds content to the given bean type. deliver posts the outcome to the main looper, where
- * the request leaves TaskManager and the callback hears it unless cancel came first.
+ * and binds content to the given bean type. A failed try that may be repeated waits a growing
+ * pause first, and cancel cuts that pause short and starts no further try. deliver posts the
+ * outcome to the main looper, where the request leaves TaskManager and the callback hears it
+ * unless cancel came first.
  */
 package app.net;
 
@@ -34,8 +36,10 @@
 /**
  * A request to the SDK's server, the base of the pay tasks and the plug-in config request. It
  * sends the parameters of buildRequestParams to getUrl() (method 0 GET, else POST) on a background
- * thread, tried again up to getMaxRetries() times, and hands the answer to its callback on the
- * main thread. The server answers {"ret": code, "msg": text, "content": {...}}: ret 0 binds
+ * thread, tried again up to getMaxRetries() times after a lost connection or an error status that
+ * isRetryableStatus accepts, with the pause of getRetryDelayMillis before each new try, and hands
+ * the answer to its callback on the main thread. The server answers {"ret": code, "msg": text,
+ * "content": {...}}: ret 0 binds
  * content to the response type and calls onSuccess; another ret, an error status (its code) or no
  * connection (ERROR_NO_NETWORK) calls onFailure.
  */
@@ -44,6 +48,12 @@
     /** The error code of a request that reached no server. */
     public static final int ERROR_NO_NETWORK = -8;
 
+    /** The pause before the first retry; each later retry waits twice the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** No pause between tries grows beyond this. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     /**
      * One cached pool shared by every request: each call gets its own thread, so requests run side
      * by side and none waits for another.
@@ -59,6 +69,9 @@
     private String tag;
 
     private volatile boolean canceled;
+
+    /** Guards canceled for the pause between tries, so cancel can wake a waiting retry. */
+    private final Object retryLock = new Object();
 
     public BaseRequest(Context context) {
         this.context = context;
@@ -76,8 +89,30 @@
         return 1;
     }
 
+    /** How many times a failed try is repeated; 0 means a single try. */
     public int getMaxRetries() {
         return 0;
+    }
+
+    /**
+     * The pause before the try that follows the failed try numbered attempt, counted from 0:
+     * RETRY_BASE_DELAY_MS doubled once per earlier retry and at most RETRY_MAX_DELAY_MS, so 1, 2,
+     * 4, 8, 8... seconds.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Whether an error status from fetch is worth another try: a server error (5xx) or a response
+     * whose status could not be read (ERROR_NO_NETWORK). Client errors and 0 are final.
+     */
+    protected boolean isRetryableStatus(int status) {
+        return status == ERROR_NO_NETWORK || (status >= 500 && status < 600);
     }
 
     public void setResponseCallback(PluginCallback callback) {
@@ -98,9 +133,15 @@
         return tag;
     }
 
-    /** No answer reaches the callback after this. */
+    /**
+     * No answer reaches the callback after this. A request waiting between tries stops waiting
+     * and starts no new try; a call already on the wire still runs to its end.
+     */
     public void cancel() {
-        canceled = true;
+        synchronized (retryLock) {
+            canceled = true;
+            retryLock.notifyAll();
+        }
     }
 
     /**
@@ -114,24 +155,63 @@
             @Override
             public void run() {
                 // attempt starts at 0, so a getMaxRetries() of 0 means one try and 2 means up to
-                // three, tried back to back with no pause.
+                // three, each new try after the pause of getRetryDelayMillis(attempt).
                 for (int attempt = 0;; attempt++) {
+                    // A cancel between tries starts no new call. The outcome still goes through
+                    // deliver, which drops it but takes the request out of TaskManager.
+                    if (canceled) {
+                        deliver(false, null, ERROR_NO_NETWORK, "");
+                        return;
+                    }
+                    Object answer;
                     try {
-                        receive(fetch(url, params), responseType);
-                        return;
+                        answer = fetch(url, params);
                     } catch (RestRuntimeException e) {
-                        // Only a RestRuntimeException leads to another try, and once attempt
-                        // reaches the limit it is reported as ERROR_NO_NETWORK with its message;
-                        // any answer that reaches receive, an error status included, ends the
-                        // loop.
-                        if (attempt >= getMaxRetries()) {
+                        // A RestRuntimeException is tried again until attempt reaches the limit
+                        // or the pause is cut short; then it is reported as ERROR_NO_NETWORK with
+                        // its message.
+                        if (attempt >= getMaxRetries() || !pauseBeforeRetry(attempt)) {
                             deliver(false, null, ERROR_NO_NETWORK, e.getMessage());
                             return;
                         }
+                        continue;
                     }
+                    // An error status that isRetryableStatus accepts is tried again the same way;
+                    // any other answer, and the last status once retries run out, ends the loop
+                    // in receive.
+                    if (answer instanceof Integer && isRetryableStatus((Integer) answer)
+                            && attempt < getMaxRetries() && pauseBeforeRetry(attempt)) {
+                        continue;
+                    }
+                    receive(answer, responseType);
+                    return;
                 }
             }
         });
+    }
+
+    /**
+     * Waits getRetryDelayMillis(attempt) on the pool thread before the next try. Returns false,
+     * with no further wait, once cancel is called or the thread is interrupted, so the loop reports
+     * what it has instead of trying again.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = Math.max(0L, getRetryDelayMillis(attempt));
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (retryLock) {
+            long remaining = delay;
+            // wait(0) would wait for ever, so the loop only waits while time is left.
+            while (!canceled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !canceled;
+        }
     }
 
     private Object fetch(String url, List params) {
@@ -162,7 +242,7 @@
         Object body = getRequestMethod() == 0 ? rest.getForObject(url, params, "utf-8", String.class)
                 : bodyOf(rest.postForEntity(url, params, "utf-8", String.class));
         // A null body is replaced by the recorded status, e.g. Integer 500 after a server error,
-        // which receive reports as a failure with that code.
+        // which sendRequest may try again and receive reports as a failure with that code.
         return body != null ? body : Integer.valueOf(status[0]);
     }
 
@@ -203,8 +283,8 @@
                 // The request is removed from TaskManager even when canceled or without a
                 // callback, so a finished request never stays registered there.
                 TaskManager.getInstance().remove(BaseRequest.this);
-                // A cancel before this point drops the outcome; cancel does not stop the network
-                // call itself.
+                // A cancel before this point drops the outcome; cancel stops further tries but not
+                // a network call already running.
                 if (canceled || callback == null) {
                     return;
                 }
